The full-screen tip/affirmation screen forgets where the reader is whenever the activity is recreated, for example on rotation or on a restart after the system killed the process. The text and position are read from the launching intent every time. So after swiping to another tip or affirmation, turning the phone jumps back to the item the screen was opened with. The "swipe right/left" toast also pops up again. The screen should come back showing the item that was on screen, with its favorite icon and swiping still working. The hint should only appear the first time the screen opens.

Today `onCreate` takes everything from the intent. In the affirmation case it reads the "affirmation" text and "affirmation_position". In the tip case it reads "extra_topic" and "extra_position". It puts the text into `detailText` and sets `affirmationPosition` or `conceptPosition`. Then it looks up the matching entry in `MindAssitantActivity.affirmations` or `LaymanDetailActivity.tips`. From that entry it sets `currentAffirmation` or `currentConcept` and calls `updateFavoriteIcon`. `fromAffirmation` is set to true only inside the `hasExtra("affirmation")` branch, so it too is purely a function of the intent.

The activity's position does not stay fixed while it is open. The fling listener reaches into this activity and moves through the lists. It writes `activity.currentAffirmation` from `affirmations.get(activity.affirmationPosition)`, checks and changes `conceptPosition`, and resets `affirmationPosition` to 0. It also calls `updateFavoriteIcon`. So after a few swipes the positions and the visible text no longer match the intent. Nothing records them anywhere the framework would hand back. The class has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. A `TextView` also does not keep its text across recreation unless it is set to freeze it. So the only thing that survives a rotation is the original intent, and the screen rebuilds from that.

Here is a concrete case. The screen is opened with `extra_position` 3, and the reader swipes until the fling listener has put `conceptPosition` at 5. On rotation the present code sets `conceptPosition` back to 3. It shows the original `extra_topic` string and picks `tips.get(3)` for the favorite icon. The toast fires again because the intent still lacks "extra count". Under the new code the saved bundle gives `conceptPosition` 5 and the text that was on screen. `currentConcept` becomes `tips.get(5)`, the icon reflects that tip's `isFavorite`, and no toast appears. The affirmation case behaves the same way. An affirmation opened at `affirmation_position` 0 and swiped to 2 comes back at 2 rather than 0.

The fix is the ordinary saved-state mechanism. `onSaveInstanceState` writes four values: `fromAffirmation`, `conceptPosition`, `affirmationPosition`, and the text currently in `detailText`. `onCreate` reads the intent as before. When `savedInstanceState` is non-null, it overrides those values with the saved ones. I use the bundle getters that take a default, passing the intent-derived value as that default. So a bundle that somehow lacks a key falls back to exactly what the code does today. The keys are private constants, so nothing outside the class depends on them.

I considered not saving the text and rebuilding it from the list entry at the saved position. That would need to know which field of `LaymanConcept` or `Affirmation` holds the displayed string. Nothing in this class reads such a field; the text always comes from an intent extra or from whatever the fling listener put into `detailText`. Saving the visible string avoids guessing a field name. It also has a second benefit. After the process is killed the static lists are probably null when the activity is restored. The present null checks then skip the list lookup entirely, yet the saved text still shows the right item rather than the intent's original one.

I also considered stuffing the current position back into the intent with `setIntent` or `putExtra`. That would let the existing intent-reading code work unchanged. But it would overwrite what the caller passed and make the intent mean two different things. The activity would also still have no way to tell first launch from recreation, which it needs for the toast. The bundle keeps the launch data and the live state separate.

The toast is the one place where "restoring" changes behaviour apart from the values. The swipe listener must still be attached on recreation, because the gesture handler is a new object on a new view each time. So the `hasExtra("extra count")` check keeps guarding both. Only the `Toast.makeText` call additionally requires that `savedInstanceState` is null. That way the hint shows once per visit rather than on every rotation.

`fromAffirmation` now gets its value from an explicit assignment before the branch rather than as a side effect inside it. It starts from `getIntent().hasExtra("affirmation")` and is overridden by the saved boolean when restoring. In practice they agree, since the fling listener only reads `fromAffirmation` and never writes it. Saving it anyway keeps the restored branch tied to the state that was saved, not to a re-derivation.

In the tip branch the present code marks `tips.get(conceptPosition).isHistory = true` and queues the `IndexedTask`. That task writes `activity.currentConcept` through `updateConcept`. On recreation this now runs for the restored position instead of the original one. That is the correct item, and repeating it for an item already marked as history is harmless. The comment above that line needs a small update so it no longer reads as if this only happens once. I also update the class header and the field comments for `conceptPosition`, `affirmationPosition` and `fromAffirmation`, which currently say the values come from the intent.

One edge case is a saved position that no longer fits the list. While the process is alive the static lists are probably the same objects as when the state was saved, because the screens that own them are behind this one. After process death they are probably null, and the existing null checks take over. So I do not add clamping. The lookup behaves exactly as it does today for an intent position. A second edge case is `onSaveInstanceState` being called when `detailText` was never assigned. That would only happen if `onCreate` failed before `findViewById`. I still skip the text key in that case rather than dereference null; the default then falls back to the intent extra.

The font cycling is deliberately left alone. `TipActionListener` picks between `Typeface.MONOSPACE` and `Typeface.SERIF` and uses `getTypefaceStyle()` according to `fontStep`. This class does not decide which family belongs to which step. Saving `fontStep` without reapplying the typeface would leave the counter out of step with what is displayed. So `fontStep` still starts at 0 after recreation, as it does now, and the text comes back in the layout's default face.

Callers see no difference on first launch. The extras are read the same way with the same defaults, and `fromAffirmation`, the positions and the current item end up with the same values. The listeners are wired identically and `updateFavoriteIcon` is called under the same conditions. The fields other classes touch keep their names and types. `IndexedTask`, the fling listener and `TipActionListener` keep reading and writing them as before.

A test should rotate the activity after advancing the positions and check several things. `conceptPosition` and `affirmationPosition` should keep the advanced values. `detailText` should hold the text that was on screen. `currentConcept` or `currentAffirmation` should be the entry at the saved index, and the favorite icon should match that entry. No toast should appear on the recreated instance. A second case should launch fresh and confirm that every value still comes from the intent and that the toast appears once.

@@ -5,6 +5,11 @@
  * currentAffirmation or currentConcept to pick the favorite icon. Swipe handling and the favorite
  * click are wired up only when the matching static list is non-null. The share, copy and font
  * icons get TipActionListener modes 2, 1 and 0 in both cases.
+ *
+ * The kind, both positions and the text on screen are kept in the saved instance state. A
+ * rotation or a restart after the process was killed therefore reopens the item the reader had
+ * swiped to, not the one named in the launching intent. The font cycle is not kept and starts
+ * over after recreation.
  */
 package com.landetra.easypsychiatry;
 
@@ -35,17 +40,31 @@
 
 public class LaymanConceptDetailActivity extends AppCompatActivity {
 
+    /*
+     * Keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FROM_AFFIRMATION = "state_from_affirmation";
+    private static final String STATE_CONCEPT_POSITION = "state_concept_position";
+    private static final String STATE_AFFIRMATION_POSITION = "state_affirmation_position";
+    private static final String STATE_DETAIL_TEXT = "state_detail_text";
+
     public LaymanConcept currentConcept;
     /**
-     * Index into LaymanDetailActivity.tips, taken from the "extra_position" extra (0 if absent).
+     * Index into LaymanDetailActivity.tips, taken from the "extra_position" extra (0 if absent),
+     * or from the saved instance state when the activity is recreated.
      */
     public int conceptPosition;
     public int fontStep;
     public Affirmation currentAffirmation;
+    /**
+     * Index into MindAssitantActivity.affirmations, taken from the "affirmation_position" extra
+     * (0 if absent), or from the saved instance state when the activity is recreated.
+     */
     public int affirmationPosition;
     /**
      * Picks which item updateFavoriteIcon reads; only the matching current field is set in
-     * onCreate.
+     * onCreate. Comes from the intent on first launch and from the saved instance state after
+     * recreation.
      */
     public boolean fromAffirmation;
     public TextView detailText;
@@ -88,10 +107,20 @@
         roomDatabase = AppDatabase.getInstance(this.getApplicationContext());
         favoriteIcon = findViewById(R.id.add_to_favorite_icon);
         RelativeLayout wholeTopView = findViewById(R.id.concept_detail_relative_layout);
-        if (getIntent().hasExtra("affirmation")) {
-            fromAffirmation = true;
+        // On recreation the saved values win over the intent, so the item reached by swiping is
+        // shown again. Each saved value falls back to what the intent gives.
+        boolean restoring = savedInstanceState != null;
+        fromAffirmation = getIntent().hasExtra("affirmation");
+        if (restoring) {
+            fromAffirmation = savedInstanceState.getBoolean(STATE_FROM_AFFIRMATION, fromAffirmation);
+        }
+        if (fromAffirmation) {
             String affirmationText = getIntent().getStringExtra("affirmation");
             affirmationPosition = getIntent().getIntExtra("affirmation_position", 0);
+            if (restoring) {
+                affirmationText = savedInstanceState.getString(STATE_DETAIL_TEXT, affirmationText);
+                affirmationPosition = savedInstanceState.getInt(STATE_AFFIRMATION_POSITION, affirmationPosition);
+            }
             detailText.setText(affirmationText);
 
             // When the static list is null the text is still shown, but the icon keeps its layout
@@ -107,10 +136,15 @@
 
         } else {
             String tipText = getIntent().getStringExtra("extra_topic");
+            conceptPosition = getIntent().getIntExtra("extra_position", 0);
+            if (restoring) {
+                tipText = savedInstanceState.getString(STATE_DETAIL_TEXT, tipText);
+                conceptPosition = savedInstanceState.getInt(STATE_CONCEPT_POSITION, conceptPosition);
+            }
             detailText.setText(tipText);
-            conceptPosition = getIntent().getIntExtra("extra_position", 0);
             if (LaymanDetailActivity.tips != null) {
-                // The shared tip is flagged isHistory before the IndexedTask is queued.
+                // The shared tip is flagged isHistory before the IndexedTask is queued. After
+                // recreation this repeats for the restored position, which is harmless.
                 LaymanDetailActivity.tips.get(conceptPosition).isHistory = true;
                 LaymanConcept conceptFromList = LaymanDetailActivity.tips.get(conceptPosition);
                 this.currentConcept = conceptFromList;
@@ -120,10 +154,13 @@
 
 
                 // Swiping, and the toast that announces it, are enabled only when the intent has
-                // no "extra count" extra.
+                // no "extra count" extra. The toast shows on first launch only, not on every
+                // recreation.
                 if (!getIntent().hasExtra("extra count")) {
                     wholeTopView.setOnTouchListener(new ConceptDetailGestureHandler(this, this, detailText));
-                    Toast.makeText(this, "swipe right/left to read more tips ", Toast.LENGTH_SHORT).show();
+                    if (!restoring) {
+                        Toast.makeText(this, "swipe right/left to read more tips ", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 favoriteIcon.setOnClickListener(new TipActionListener(this, 3));
@@ -133,6 +170,21 @@
         findViewById(R.id.copy_text_icon).setOnClickListener(new TipActionListener(this, 1));
         findViewById(R.id.change_font_icon).setOnClickListener(new TipActionListener(this, 0));
 
+    }
+
+    /**
+     * Keeps the kind, both positions and the visible text, which the swipe handling may have
+     * moved away from the launching intent, so onCreate can show the same item again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_AFFIRMATION, fromAffirmation);
+        outState.putInt(STATE_CONCEPT_POSITION, conceptPosition);
+        outState.putInt(STATE_AFFIRMATION_POSITION, affirmationPosition);
+        if (detailText != null) {
+            outState.putString(STATE_DETAIL_TEXT, detailText.getText().toString());
+        }
     }
 
     /**
